InputDialog can limit which characters are typed and how many, but it cannot judge whether the finished text makes sense. Confirm always closes the dialog, so a screen that finds a port number out of range or a badly formed name must reopen it and the user starts again. Callers should be able to state optional requirements on the finished text: a pattern, a whole-number range or a test of their own, each with its own message. A refused text should keep the dialog open with that message in the tips line until the text changes. Dialogs without requirements must behave as now.

The gap sits in the confirm branch of onClick. Both btn_left and btn_right go through the same block, which calls dismiss() first and only then, for the right button, hands the trimmed text to the listener. By the time any caller sees the text, the dialog is already closing. There is no point at which a caller can say that the text is wrong.

The only judgement made on the whole text today is the one in updateConfirmState, which compares the trimmed length with minLength and turns the confirm button and the clear icon on or off. That answers whether enough has been typed, and nothing more. It also gives no explanation: a disabled button does not tell the user what is missing.

Callers would gain from more. One of them asks for digits only when editing an APN, which probably includes values such as a port, where every digit is legal but not every number is. Another saves a device nickname straight from the listener. In such places a bad value has to be handled after the dialog has gone, most likely by a toast and a fresh dialog, with the typed text lost unless the caller takes care to pass it back.

One way out would be to change onInput so that it returns a boolean meaning "close now". I reject that, because callers already pass lambdas and anonymous classes written against a void method, and the anonymous ones would stop compiling. It would also mix two jobs in one callback, deciding and acting, when the second should only happen once the first has succeeded.

Another way would be to judge the text while it is being typed, alongside the character filter. That does not work for whole-value conditions, since a valid value usually passes through invalid stages. With a range of 100 to 200, the first digit "1" is already out of range, and refusing it would make the field unusable. The right moment is the press on confirm, when the user declares the text finished.

So I keep an ordered list of rules, each a check paired with a message, and run them on confirm. The first rule that refuses decides the message. The general entry point is addCheck with a small InputCheck interface of a single method, so a lambda fits. I declare that interface here instead of using java.util.function.Predicate, because the latter needs a newer Android level than this module may support. Two ready-made forms, addPatternCheck and addNumberRangeCheck, cover the common cases and are built on the general one.

Take a range of 1 to 65535 and the text "70000". Under the present lines, pressing confirm dismisses the dialog and the listener receives "70000". Under the new lines, submitText finds the range rule refusing it, showInputError puts the message in the tips line, and the method returns before dismiss() and before the listener. The user removes a zero, updateConfirmState sees that "7000" differs from the refused "70000" and clears the error, and the next confirm closes the dialog and delivers "7000".

The order for an accepted text stays as it is: dismiss first, then the listener. A listener may open another dialog or finish the screen, so I do not want to swap those two. The one shift is that the text is read before the dismissal and not after it. That makes the checked value and the delivered value the same string, which matters more once there is a check at all. Trimming also stays, so "  home  " is both checked and delivered as "home".

For the message I reuse the tips line, which needs no new view in the layout. It has a life of its own, though, since callers can put a hint such as a length limit there, and it may be hidden when they do not. On the first refusal I therefore remember its text, colours and visibility, and clearInputError puts all three back. A second refusal of the same text must not take that snapshot again, or the error itself would be remembered as the normal look. The refusedText field being null is what marks the first refusal.

Clearing is tied to the text actually being different, not merely to updateConfirmState being called. That method probably also runs when a keystroke is filtered out again, and in that case the value is still the refused one, so the explanation should remain. Comparing the trimmed text with refusedText gives exactly this. Adding a trailing space also leaves the message, which is right because the space would be trimmed anyway. Confirm stays enabled meanwhile, since a caller's own check may depend on something outside the dialog that can change between presses.

Dismissal has to clean up as well. If the dialog is cancelled while an error shows and is later shown again, the old message should not still be there in red, so dismiss calls clearInputError before hiding the keyboard. With no error showing, that call returns at once without touching any view, so it is harmless for every dialog that has no checks. The comment in dismiss needs correcting, because confirm no longer always closes the dialog.

The number rule needs care at its edges. Both bounds are inclusive. A value such as "99999999999999999999" does not fit in a long, and Long.parseLong throws NumberFormatException; I treat that as a refusal, just like letters or an empty text. "0080" parses as 80 and passes, and the listener still gets "0080", since the check only judges and never rewrites. The pattern rule uses matches(), so it covers the whole text and not just some part of it, and the expression is compiled when the rule is added, so a malformed one fails where it was written.

A missing message must not turn a rule off. Because the verdict is a boolean separate from the message, an empty message still refuses the text; the tips line then keeps its normal words and only takes the error colour. That suits a dialog whose tips already state the requirement, and I say so in the comment on addCheck.

A test should pin down that a dialog without checks still dismisses and then delivers the trimmed text, and that "70000" against 1 to 65535 leaves the dialog open with the listener uncalled. It should cover both bounds, the overflow value, and two failing rules where the first one's message wins. It should also verify that the tips text, colours and visibility return after a changed text and after a dismissal, including when confirm was pressed twice on the same refused text.

@@ -5,11 +5,13 @@
  * every change a TextWatcher rebuilds the text from the snapshot taken before the change, keeping
  * only allowed characters up to maxLength. updateConfirmState then enables confirm and shows the
  * clear icon once the trimmed text reaches minLength. dismiss hides the soft keyboard before
- * closing.
+ * closing. Checks added with the addCheck methods are the one option read later: confirm runs them
+ * on the trimmed text, and a refused text keeps the dialog open with a message in the tips line.
  */
 package com.mibetro.midrive.base.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -23,9 +25,22 @@
 
 import com.mibetro.midrive.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InputDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Colour of the tips line while it tells why a text was refused.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xFFE53935;
+
     private OnInputListener listener;
+    /**
+     * Run on confirm in the order they were added. The first one that refuses the text wins.
+     */
+    private final List<InputRule> rules = new ArrayList<>();
     /**
      * -1 means not set, and setupWindow then uses plain text input.
      */
@@ -55,6 +70,16 @@
     private String confirmText;
     private String defaultText;
     private String title;
+    /**
+     * The trimmed text that was refused, or null while the tips line shows no error.
+     */
+    private String refusedText;
+    /**
+     * Look of the tips line before the error, put back by clearInputError.
+     */
+    private CharSequence plainTips;
+    private ColorStateList plainTipsColors;
+    private int plainTipsVisibility;
 
     public InputDialog(Context context) {
         super(context);
@@ -102,7 +127,12 @@
 
     public void updateConfirmState() {
         // Uses editText and both buttons, so it is only valid after setupWindow has bound them.
-        if (editText.getText().toString().trim().length() < minLength) {
+        String text = getTrimmedText();
+        // The error belongs to one text only, so it goes as soon as the text differs.
+        if (refusedText != null && !refusedText.equals(text)) {
+            clearInputError();
+        }
+        if (text.length() < minLength) {
             confirmButton.setEnabled(false);
             clearButton.setVisibility(View.GONE);
         } else {
@@ -249,7 +279,9 @@
 
     @Override
     public void dismiss() {
-        // Runs for both buttons, since onClick closes the dialog through this method.
+        // Runs for cancel and for a confirm that passed all checks. The error is cleared so that
+        // it does not show up again if the dialog is reused.
+        clearInputError();
         hideKeyboard(editText);
         super.dismiss();
     }
@@ -273,13 +305,10 @@
             // icon, because minLength is at least 1.
             editText.setText(null);
             updateConfirmState();
-        } else if (i == R.id.btn_left || i == R.id.btn_right) {
-            // The dialog closes first, and only confirm then sends the text. The text is trimmed,
-            // so leading and trailing spaces never reach the listener.
+        } else if (i == R.id.btn_left) {
             dismiss();
-            if (i == R.id.btn_right && listener != null) {
-                listener.onInput(editText.getText().toString().trim());
-            }
+        } else if (i == R.id.btn_right) {
+            submitText();
         }
     }
 
@@ -289,6 +318,65 @@
 
     private void toggleClearButton(View view, boolean hasFocus) {
         clearButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+    }
+
+    private String getTrimmedText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the text if every check accepts it, and otherwise keeps the dialog open with the
+     * message of the check that refused it. The text is trimmed, so leading and trailing spaces
+     * reach neither the checks nor the listener.
+     */
+    private void submitText() {
+        String text = getTrimmedText();
+        InputRule failed = findFailedRule(text);
+        if (failed != null) {
+            showInputError(text, failed.message);
+            return;
+        }
+        // The dialog closes first, and only then is the text sent.
+        dismiss();
+        if (listener != null) {
+            listener.onInput(text);
+        }
+    }
+
+    /**
+     * Returns the first rule that refuses the text, or null if all accept it.
+     */
+    private InputRule findFailedRule(String text) {
+        for (InputRule rule : rules) {
+            if (!rule.check.accepts(text)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private void showInputError(String text, String message) {
+        // Confirm can be pressed again on a refused text. The tips line then already shows an
+        // error, which must not be remembered as its normal look.
+        if (refusedText == null) {
+            plainTips = tipsView.getText();
+            plainTipsColors = tipsView.getTextColors();
+            plainTipsVisibility = tipsView.getVisibility();
+        }
+        refusedText = text;
+        tipsView.setText(TextUtils.isEmpty(message) ? plainTips : message);
+        tipsView.setTextColor(ERROR_TEXT_COLOR);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInputError() {
+        if (refusedText == null) {
+            return;
+        }
+        refusedText = null;
+        tipsView.setText(plainTips);
+        tipsView.setTextColor(plainTipsColors);
+        tipsView.setVisibility(plainTipsVisibility);
     }
 
     public void setTitle(String title) {
@@ -308,6 +396,26 @@
         void onInput(String text);
     }
 
+    /**
+     * Judges the finished text when confirm is pressed.
+     */
+    public interface InputCheck {
+        /**
+         * Gets the trimmed text. Returning false keeps the dialog open.
+         */
+        boolean accepts(String text);
+    }
+
+    private static class InputRule {
+        final InputCheck check;
+        final String message;
+
+        InputRule(InputCheck check, String message) {
+            this.check = check;
+            this.message = message;
+        }
+    }
+
     public void setUpperCase() {
         this.upperCase = true;
     }
@@ -364,6 +472,41 @@
         }
     }
 
+    /**
+     * Adds a condition that the text must meet before confirm closes the dialog. The message
+     * replaces the tips until the text changes. With an empty message the text is still refused,
+     * and the tips only take the error colour.
+     */
+    public void addCheck(InputCheck check, String message) {
+        rules.add(new InputRule(check, message));
+    }
+
+    /**
+     * The whole text must match the regular expression, not just a part of it.
+     */
+    public void addPatternCheck(String regex, String message) {
+        final Pattern pattern = Pattern.compile(regex);
+        addCheck(text -> pattern.matcher(text).matches(), message);
+    }
+
+    /**
+     * The text must be a whole number from min to max, both included. Example: with 1 and 65535,
+     * "0080" is accepted and "70000" is refused.
+     */
+    public void addNumberRangeCheck(long min, long max, String message) {
+        addCheck(text -> isNumberInRange(text, min, max), message);
+    }
+
+    private static boolean isNumberInRange(String text, long min, long max) {
+        try {
+            long value = Long.parseLong(text);
+            return min <= value && value <= max;
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for a long.
+            return false;
+        }
+    }
+
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
     }
